The part of the ping result serializer that writes the per-ping entries is hard to change safely. It sits several levels deep in one long method, fetches the socket Gson separately for every nested part, and fills the JSON array by reaching into its internal element list instead of using Gson's own API. Rework it so that the per-ping section stands apart from the rest, the choice of Gson for nested parts is made in one place, and the array is built through supported calls. The JSON must not change: same keys, order, omissions and null entries.

The serialize method builds the whole result in one body, and the ping section is the densest piece of it. Inside the check for a non-empty entry list there is an iterator loop, a null check within the loop, the write of the ping array, and then a second nested check for the policy that ends up under the response key. All of that already sits inside the null check on the source, so someone who wants to adjust one entry has to keep four levels in mind.

Two habits make it worse. The expression SdkCallbacks.getSocketGson().toJsonTree is spelled out five times: for packet, latency, jitter, each entry and the response. Nothing says that these five have to agree, although a nested part sent through a different Gson could come out in a different shape. The other habit is pingArray.elements.add(element). The elements list is the storage behind JsonArray, not something Gson offers to its users, so this code depends on how the library happens to be built inside.

The null handling in the loop exists because of that second habit. Writing straight to the backing list skips whatever JsonArray does on the way in, so the loop has to replace a null tree with JsonNull.INSTANCE by hand. JsonArray.add(JsonElement) makes that same substitution itself. Once I go through add, the manual check is redundant, and the JsonNull import has no remaining use in the loop. I keep a comment at the call, because the fact that each entry holds its index is worth stating even when the library takes care of it.

I move the ping section into a private addPings that receives the target object and the ProfileSource. Passing the whole source rather than a list and a policy is deliberate: today getPolicy is only called once the entry list is known to be non-empty, and handing over both values up front would call it every time. The early return on an empty list preserves that order and removes one level of nesting. The explicit Iterator becomes a for loop over Object with the same cast to CellSignal, so an element of the wrong type still fails on the cast as it does now.

For the repeated conversion I add a small toSocketTree that takes the part and its type. I considered using the JsonSerializationContext that serialize already receives, which looks like the natural tool for nested values. That would run the parts through whichever Gson called the serializer, and I have no grounds to assume it is configured like the socket Gson. It would risk changing the output, so the helper stays with the socket Gson and says so. I also considered fetching the Gson once into a local variable, but then a result with neither a summary nor entries would fetch it for nothing.

Take a source with two entries where the tree for the second comes back as null. The present lines turn that null into JsonNull.INSTANCE and append it, so ping holds two elements with a JSON null at index 1. With the new lines the null reaches JsonArray.add, which stores JsonNull in its place, and ping again holds two elements with the null at index 1.

Now take a source with an empty entry list and a non-null policy. At present the outer check fails, so neither ping nor response is written. With the new lines addPings returns at its first check, and both keys are absent again. It is a slightly surprising rule, since a policy can be dropped without a trace, but whatever reads this JSON probably relies on the present shape, so I leave it alone and keep the comment that explains it.

The packet, latency and jitter writes stay where they are, inside the check on schedule, and only switch to the shared conversion. Their keys, order and declared types are unchanged. Nothing public moves either: ObjectFactory2 creates the serializer with its no-argument constructor and PingResult4 reads cachedSerializer, and neither is affected. The one thing to confirm is that the Gson version in the build has the usual JsonArray.add(JsonElement) behaviour for null, which I expect because it is long-standing.

A test should compare the complete JSON text, because key order is part of what must hold. Useful cases are a source with a summary, several entries and a policy; one with entries but no policy; one with a policy but no entries; and one with no summary. A further case with a null entry in the middle of the list should check that the array length and the positions of the neighbouring entries survive.

@@ -7,10 +7,8 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
-import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import java.lang.reflect.Type;
-import java.util.Iterator;
 import kotlin.Lazy;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonDeserializationContext;
@@ -34,29 +32,11 @@
             // together when it is null.
             PingSummary schedule = profileSource.getSchedule();
             if (schedule != null) {
-                jsonObject.add("packet", SdkCallbacks.getSocketGson().toJsonTree(schedule.packet, PingResult.class));
-                jsonObject.add("latency", SdkCallbacks.getSocketGson().toJsonTree(schedule.latency, DoubleMetrics.class));
-                jsonObject.add("jitter", SdkCallbacks.getSocketGson().toJsonTree(schedule.jitter, JitterMetrics.class));
+                jsonObject.add("packet", toSocketTree(schedule.packet, PingResult.class));
+                jsonObject.add("latency", toSocketTree(schedule.latency, DoubleMetrics.class));
+                jsonObject.add("jitter", toSocketTree(schedule.jitter, JitterMetrics.class));
             }
-            // The ping array and the response are written only when there are entries, so with an
-            // empty entry list even a non-null policy is left out.
-            if (!profileSource.getEntries().isEmpty()) {
-                JsonArray pingArray = new JsonArray();
-                Iterator it = profileSource.getEntries().iterator();
-                while (it.hasNext()) {
-                    JsonElement element = SdkCallbacks.getSocketGson().toJsonTree((CellSignal) it.next(), CellSignal.class);
-                    // A null tree becomes JsonNull, so each entry keeps its index in the array.
-                    if (element == null) {
-                        element = JsonNull.INSTANCE;
-                    }
-                    pingArray.elements.add(element);
-                }
-                jsonObject.add("ping", pingArray);
-                CellSignal policy = profileSource.getPolicy();
-                if (policy != null) {
-                    jsonObject.add("response", SdkCallbacks.getSocketGson().toJsonTree(policy, CellSignal.class));
-                }
-            }
+            addPings(jsonObject, profileSource);
             // exitValue is written as an int only when the cell info holds a number; getCellInfo
             // itself must not return null.
             Number number = profileSource.getCellInfo().exitValue;
@@ -71,9 +51,32 @@
         return jsonObject;
     }
 
+    // The ping array and the response are written only when there are entries, so with an empty
+    // entry list even a non-null policy is left out.
+    private static void addPings(JsonObject target, ProfileSource profileSource) {
+        if (profileSource.getEntries().isEmpty()) {
+            return;
+        }
+        JsonArray pingArray = new JsonArray();
+        for (Object entry : profileSource.getEntries()) {
+            // JsonArray.add stores a null tree as JsonNull, so each entry keeps its index.
+            pingArray.add(toSocketTree((CellSignal) entry, CellSignal.class));
+        }
+        target.add("ping", pingArray);
+        CellSignal policy = profileSource.getPolicy();
+        if (policy != null) {
+            target.add("response", toSocketTree(policy, CellSignal.class));
+        }
+    }
+
     @Override
     public final Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
         JsonObject jsonObject = (JsonObject) json;
         return new PingResult4(jsonObject);
     }
+
+    // Nested parts always go through the socket Gson, never through the context handed to serialize.
+    private static JsonElement toSocketTree(Object part, Type type) {
+        return SdkCallbacks.getSocketGson().toJsonTree(part, type);
+    }
 }
